Pending conversions are handled through loose strings, and an engagement conversion can be saved without a usable point target. If the parsed target is zero or negative, the type is still saved as engagementpoints, but the point total is left as it was. The check then compares the balance against a stale total from an earlier conversion, or against whatever default is stored. A parsed type in mixed case is also saved unnormalised and is then never reported. The type should always be one of the known values. An engagement conversion without a positive target should fall back to signup, and a non-positive total must never count as reached.

The utility keeps a pending conversion in shared preferences under two string keys: BRANCH_TRANSACTION_ID and BRANCH_CONVERSION_TYPE. Engagement conversions also get a point total through SharedPrefInt. The type is written by recordTransactionInfo. Three near-identical private methods read it back, isSignupConversion, isInstallConversion and isEngagementConversion, and each compares the stored string with a literal inside a try/catch. The public entry points, handleTransaction and trySignupConversion, chain those checks to decide which status string to hand to startTransactionTask.

The real weakness is in how engagement conversions are recorded. When the lowercased type contains "engagementpoints", recordTransactionInfo asks ParserUtil.parseInfo for an object. It takes valStr as the new type and valInt as the point total. Later only a positive pointVal is saved, as the comment there says: -1 or 0 leaves any previously saved total in place. Nothing ties those two facts together. If the parser returns valStr "engagementpoints" with valInt 0, the type is saved as engagementpoints but no fresh total is written. isEngagementReached then compares the balance against whatever getPointsNeededForConversion returns.

Two example inputs make this concrete. In the first, an earlier conversion left a total of 100, and a new engagement conversion parses with valInt 0. Today the stored type is engagementpoints and the total stays 100, so a balance of 120 reports the new transaction at a threshold it never asked for. In the second, no total was ever saved. The stored default is then probably zero or negative, so `curBalance >= reqBalance` is true at once, even for a balance of 0, and the conversion is reported before any engagement has happened. The clear methods make this worse, because deleteConversionKeys deliberately leaves the point total behind.

A second, smaller gap sits in the same branch. valStr is stored exactly as the parser returns it, while the incoming type is lowercased first. If valStr carries any capitals, the stored type never equals "engagementpoints", so the conversion is never reported. If valStr is null, setString is handed null, and every later type check falls into its catch block.

I want the recorded type to come from a small fixed set, so that the rules about it live in one place. I am adding a private enum, ConversionType, with SIGNUP, INSTALL, ENGAGEMENT_POINTS and UNKNOWN. Each constant carries the exact string stored under BRANCH_CONVERSION_TYPE: "signup", "install" and "engagementpoints". That keeps the stored format byte-for-byte the same, and conversions saved by an earlier run still read back correctly. fromStoredValue compares exactly, the same way the old equals calls did, so a stored string that used to match still matches and one that did not still does not. Null and unrecognised strings become UNKNOWN.

The three isXConversion readers collapse into one readConversionType. It keeps their try/catch shape and returns UNKNOWN on any exception, which matches the old behaviour of "false for everything". I considered leaving the three booleans and adding a fourth guard, but the branches in handleTransaction then still depend on mutually exclusive string checks being called in a particular order. Reading the type once and switching on it states the exclusivity directly. It also reads the preference at most twice per call instead of up to three times.

In recordTransactionInfo, the parser branch now lowercases valStr before storing it. If the parser returns null, or an object whose valStr is null, the conversion becomes signup, extending the existing null-object fallback. After parsing, if the resulting type is ENGAGEMENT_POINTS and pointVal is not positive, the type also falls back to signup. This mirrors what the code already does when the parser finds nothing: an engagement conversion that cannot be measured is treated as a signup. Storing it as engagement and never reporting it would silently lose the transaction. The save of the point total itself stays the same, still guarded by `pointVal > 0`. Every engagementpoints type now reaches that point with a positive total, so it can no longer inherit a stale one, and I am extending the comment there to say so.

Under the new lines, the first example changes like this. The parser gives engagementpoints with valInt 0, the type is stored as signup, and the stale 100 is never consulted. handleTransaction then reports "Type: Signup (fallback)" once Util.checkUserIsRegistered is true. trySignupConversion reports "Type: Signup (standard)" without that check, as before. If the parser instead gives "EngagementPoints" and 100, the stored type is "engagementpoints" with a total of 100. A balance of 120 then reports "Type: EngagementPoints: 100", and 99 reports nothing, matching the existing javadoc example.

isEngagementReached also gets a defensive condition: `reqBalance > 0 && curBalance >= reqBalance`. New records can no longer produce an engagement type without a positive total. A conversion saved by an earlier run might still be in that state, though, and a zero or negative threshold should never count as reached. Such a leftover record simply waits, like any engagement conversion below its target, until the keys are cleared or overwritten. I prefer that to reporting it immediately on a meaningless threshold.

handleTransaction becomes an early return on a missing transaction id, keeping the "notransaction" log, followed by a switch on readConversionType. ENGAGEMENT_POINTS starts a task only when isEngagementReached is true. SIGNUP still waits for Util.checkUserIsRegistered. INSTALL starts straight away. UNKNOWN only logs. The status strings handed to ConversionCallback stay exactly as they are, including the engagement status built from getPointsNeededForConversion, because the callback probably forwards them somewhere that depends on their text. The log tags and messages that already exist are kept as well. The old chain checked reached-engagement before signup and install, and the javadoc spoke of that order. Because the stored type can only be one value, the order never changed the outcome, so I am rewording the javadoc to describe the outcome per type. trySignupConversion becomes a single condition comparing readConversionType with SIGNUP, and its javadoc still stands.

A few edge cases remain. recordTransactionInfo still requires a non-null type, because it lowercases before anything else; I am not changing that contract. A parsed valStr that contains more than the bare word, for instance with a suffix, still maps to UNKNOWN once lowercased. It is stored as it was before, just lowercased, and it is never reported, exactly as today. Types outside the engagement branch are stored unchanged, as they are now. The clear methods still remove only the id and the type, which is now harmless. The leftover total is only read for an engagementpoints type, and a freshly recorded engagementpoints type always overwrites it first.

The header comment needs a sentence listing the reportable types and stating that engagementpoints is only stored with a positive total. The recordTransactionInfo javadoc needs the new fallback rule, and the comment on the parser branch has to describe the lowercasing and the null-valStr fallback.

Tests should pin down several points. An engagement type whose parse yields a zero or negative valInt is stored as "signup", and the previous point total is not overwritten. A mixed-case valStr is stored lowercase. A null parse result or a null valStr gives "signup". handleTransaction starts nothing for a stored engagement type whose total is 0, even with a large balance, and still reports at 120 against 100 but not at 99. The four status strings reach ConversionCallback unchanged. An unknown stored type, or a missing id, starts no task.

@@ -4,7 +4,8 @@
  * type whether to report it. recordTransactionInfo must run first. handleTransaction and
  * trySignupConversion then read those entries and call startTransactionTask, which runs the id
  * through a static TransactionIdHelper with a ConversionCallback. The clear methods remove only
- * the id and the type.
+ * the id and the type. The types that can be reported are signup, install and engagementpoints;
+ * an engagementpoints conversion is only ever stored together with a positive point total.
  */
 package com.elderex.app.util;
 
@@ -26,6 +27,37 @@
      */
     private static TransactionIdHelper transactionIdHelper;
 
+    /**
+     * The conversion types that handleTransaction and trySignupConversion know how to report.
+     * storedValue is the exact string kept under BRANCH_CONVERSION_TYPE and must not change, so
+     * entries saved earlier still read back as the same type.
+     */
+    private enum ConversionType {
+        SIGNUP("signup"),
+        INSTALL("install"),
+        ENGAGEMENT_POINTS("engagementpoints"),
+        UNKNOWN(null);
+
+        private final String storedValue;
+
+        ConversionType(String storedValue) {
+            this.storedValue = storedValue;
+        }
+
+        /* Exact match against the stored strings; null or anything else gives UNKNOWN. */
+        static ConversionType fromStoredValue(String value) {
+            if(value == null) {
+                return UNKNOWN;
+            }
+            for(ConversionType conversionType : values()) {
+                if(conversionType.storedValue != null && conversionType.storedValue.equals(value)) {
+                    return conversionType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     private TransactionUtil () {
 
@@ -38,7 +70,8 @@
 
     /**
      * type must not be null. It is lowercased before the substring check, so "EngagementPoints"
-     * also matches. Saving overwrites any earlier id and type.
+     * also matches. Saving overwrites any earlier id and type. An engagement conversion without a
+     * positive point total is stored as signup, so it is never judged against a stale total.
      */
     public static void recordTransactionInfo(String transactionId, String type, Activity activity) {
         Log.d("transactionutil", "Pre: + " + type);
@@ -48,17 +81,24 @@
         int pointVal = MISSING_VAL;
 
         if(type.contains("engagementpoints")) {
-            // If the parser returns an object, its string becomes the stored type and its integer
-            // becomes the point total. If it returns null, the conversion is stored as signup with
-            // no point total.
+            // If the parser returns an object, its string, lowercased, becomes the stored type and
+            // its integer becomes the point total. If it returns null, or no string, the conversion
+            // is stored as signup with no point total.
             ParserUtil.ParserObject parserObject = ParserUtil.parseInfo(type);
-            if(parserObject != null) {
-                type = parserObject.valStr;
+            if(parserObject != null && parserObject.valStr != null) {
+                type = parserObject.valStr.toLowerCase();
                 pointVal = parserObject.valInt;
                 Log.d("transactionutil", " -- PointsVal + " + type + " " + pointVal);
             } else {
                 // set conversion as signup.
-                type = "signup";
+                type = ConversionType.SIGNUP.storedValue;
+            }
+
+            // An engagement conversion can only be judged against a positive target. Without one
+            // it falls back to signup, the same as when the parser finds nothing.
+            if(ConversionType.fromStoredValue(type) == ConversionType.ENGAGEMENT_POINTS && pointVal <= 0) {
+                Log.d("transactionutil", " -- No point target, fallback to signup");
+                type = ConversionType.SIGNUP.storedValue;
             }
         } else {
             Log.d("transactionutil", " -- Post + " + type);
@@ -67,24 +107,26 @@
         SharedPrefString.setString(StringKey.BRANCH_TRANSACTION_ID, transactionId, activity);
         SharedPrefString.setString(StringKey.BRANCH_CONVERSION_TYPE, type, activity);
         // Only a positive total is saved, so -1 or 0 leaves any previously saved total in place.
+        // An engagementpoints type always arrives here with a positive total, so it never
+        // inherits a stale total from an earlier conversion.
         if(pointVal > 0) {
             SharedPrefInt.setPointsNeededForConversion(pointVal, activity);
         }
     }
 
     /**
-     * If getString returns null, equals throws and the catch turns that into false. The install
-     * and engagement checks use the same pattern.
-     */
-    private static boolean isSignupConversion(Activity activity) {
-        boolean isSignup = false;
+     * Reads the stored type once and maps it to a ConversionType. A missing entry, an
+     * unrecognised string or any exception gives UNKNOWN, which is never reported.
+     */
+    private static ConversionType readConversionType(Activity activity) {
+        ConversionType conversionType = ConversionType.UNKNOWN;
         try {
-            String conversionType = SharedPrefString.getString(StringKey.BRANCH_CONVERSION_TYPE, activity);
-            isSignup = conversionType.equals("signup");
+            String storedType = SharedPrefString.getString(StringKey.BRANCH_CONVERSION_TYPE, activity);
+            conversionType = ConversionType.fromStoredValue(storedType);
         } catch(Exception e) {
             //safe to ignore
         }
-        return isSignup;
+        return conversionType;
     }
 
     private static boolean hasTransactionId(Activity activity) {
@@ -92,26 +134,15 @@
         return !(transcationId == null);
     }
 
-    private static boolean isInstallConversion(Activity activity) {
-        boolean isInstall = false;
-        try {
-            String conversionType = SharedPrefString.getString(StringKey.BRANCH_CONVERSION_TYPE, activity);
-            isInstall = conversionType.equals("install");
-        } catch(Exception e) {
-            //safe to ignore
-        }
-        return isInstall;
-    }
-
     /**
      * Returns true only for the engagement type when the balance, cut to an int, is at least the
-     * saved total: 120 against 100 gives true, and 99 gives false. Any exception, such as missing
-     * user data, gives false.
+     * saved total: 120 against 100 gives true, and 99 gives false. A saved total of zero or less
+     * is never reached. Any exception, such as missing user data, gives false.
      */
     private static boolean isEngagementReached(UserData userData, Activity activity) {
         boolean reached = false;
         try {
-            if(isEngagementConversion(activity)) {
+            if(readConversionType(activity) == ConversionType.ENGAGEMENT_POINTS) {
                 int curBalance = userData.getUserAcct().getBalance().intValue();
                 int reqBalance  = SharedPrefInt.getPointsNeededForConversion(activity);
 
@@ -119,23 +150,13 @@
                 Log.d("transactionutil", "CurPoints: " + curBalance);
                 Log.d("transactionutil", "Points needed: " + reqBalance);
 
-                reached = curBalance >= reqBalance;
+                // A total of zero or less means no usable target was saved; never report on it.
+                reached = reqBalance > 0 && curBalance >= reqBalance;
             }
         } catch(Exception e) {
             //safe to ignore
         }
         return reached;
-    }
-
-    private static boolean isEngagementConversion(Activity activity) {
-        boolean isEngagement = false;
-        try {
-            String conversionType = SharedPrefString.getString(StringKey.BRANCH_CONVERSION_TYPE, activity);
-            isEngagement = conversionType.equals("engagementpoints");
-        } catch(Exception e) {
-            //safe to ignore
-        }
-        return isEngagement;
     }
 
     public static void clearConversionInfo(Context context) {
@@ -173,27 +194,37 @@
     }
 
     /**
-     * Starts at most one task, checking in this order: a reached engagement target, then signup
-     * but only once the user is registered, then install. An engagement conversion that is still
-     * below its target starts nothing.
+     * Starts at most one task, chosen by the stored type: an engagement conversion only once its
+     * target is reached, signup only once the user is registered, install straight away. An
+     * engagement conversion that is still below its target, or an unknown type, starts nothing.
      */
     public static void handleTransaction(UserData userData, Activity activity) {
-        if (hasTransactionId(activity)) {
-            if (isEngagementReached(userData, activity)) {
-                Log.d("transactionutil", "reached engagement");
-                String status = "Type: EngagementPoints: " + SharedPrefInt.getPointsNeededForConversion(activity);
-                startTransactionTask(activity, status);
-            } else if (isSignupConversion(activity)) {
+        if (!hasTransactionId(activity)) {
+            Log.d("transactionutil", "notransaction");
+            return;
+        }
+
+        switch (readConversionType(activity)) {
+            case ENGAGEMENT_POINTS:
+                if (isEngagementReached(userData, activity)) {
+                    Log.d("transactionutil", "reached engagement");
+                    String status = "Type: EngagementPoints: " + SharedPrefInt.getPointsNeededForConversion(activity);
+                    startTransactionTask(activity, status);
+                }
+                break;
+            case SIGNUP:
                 if (Util.checkUserIsRegistered(activity)) {
                     Log.d("transactionutil", "signup (fallback");
                     startTransactionTask(activity, "Type: Signup (fallback)");
                 }
-            } else if (isInstallConversion(activity)) {
+                break;
+            case INSTALL:
                 Log.d("transactionutil", "install");
                 startTransactionTask(activity, "Type: Install");
-            }
-        } else {
-            Log.d("transactionutil", "notransaction");
+                break;
+            default:
+                Log.d("transactionutil", "unknown conversion type");
+                break;
         }
     }
 
@@ -202,11 +233,9 @@
      * check and ignores the other conversion types.
      */
     public static void trySignupConversion(Activity activity) {
-        if (hasTransactionId(activity)) {
-            if (isSignupConversion(activity)) {
-                Log.d("transactionutil", "signup (normal)");
-                startTransactionTask(activity, "Type: Signup (standard)");
-            }
+        if (hasTransactionId(activity) && readConversionType(activity) == ConversionType.SIGNUP) {
+            Log.d("transactionutil", "signup (normal)");
+            startTransactionTask(activity, "Type: Signup (standard)");
         }
     }
 }
